Starting or continuing a paper relies entirely on the prepare data for its questions. If that data is absent, has an empty question list, or has entries without a question, the start still announces that the first quiz is ready, though its question was never put into the context. Any questions the prepare data did not supply should be fetched for the first response position before the quiz is reported ready. If that fetch fails, the start should fail. When the prepare data supplies a question in every entry, starting should work as it does now, with no extra fetch.

The start path in this director takes a shortcut. Once onStart emits a position that is zero or greater, onHandleStart sets the problem status to 3 and creates the problem.core.ON_PREPARE_QUIZ_READY event straight away. The class comment says outright that the ON_PREPARE_QUIZ step is skipped. That is sound only if the questions are already in the context by then, and the only thing that puts them there during the start is updateQuestionAndUserAnswer, which copies them out of PrepareDataCache.

That method returns nothing, so nobody learns whether it did its job. In the unstarted branch a null prepare or a null question list simply falls through, and an empty list runs the loop zero times. The continued branch likewise does nothing for a null or empty list. In each case onStart goes on to compute the first response position, and the ready event follows as if all were well. The prepare data is held by a singleton, probably only in memory, so I expect it can be empty when the screen is rebuilt after the process has been killed.

There is a finer variant of the same hole. A continued attempt carries entries that pair a question with a saved answer, and uq.getQuestion() is handed on without a look at whether it is there. Whether updateQuestion tolerates null has to be checked; either way, such an entry cannot give the context a question. So the condition I care about is not just that the cache had something, but that every entry it listed came with a question.

The remedy is already within reach. onPrepareQuiz delegates to ExpResourceManager.getResponseUnreadyQuizzes, which by its name and by the class comment fetches quizzes that are not yet ready. It runs today only when an ON_PREPARE_QUIZ event reaches the base onEvent. I want the start to use it too, but only when the prepare data fell short.

The obvious alternative is to emit ON_PREPARE_QUIZ instead of the ready event in that case and let the parent take over. I am wary of it, because it depends on which problem status the parent expects at that step, and the start would then end in two different ways. Calling onPrepareQuiz inside the onStart chain keeps a single ending: status 3 and one ready event, just with the questions loaded beforehand.

Another option is to call onPrepareQuiz on every start and trust it to find nothing to do. That would add work, and perhaps a request, to the ordinary path, which needs none. I prefer to have updateQuestionAndUserAnswer report a boolean and fetch only when it is false. The result starts as false, becomes true when a list is non-empty, and drops back to false if any entry lacks its question. A missing prepare therefore reports false with no special handling.

As for ordering, the fetch goes after startPaper and after the database step, immediately before the position is emitted. That matches the usual sequence of start first and quiz preparation second, and the server side may well want the attempt started before it serves questions. I leave the position computation where it is. Recomputing it after the fetch would be tempting, but the fetch concerns questions, and I have no ground to expect it to bring back saved answers.

That limit deserves to be stated plainly. If the continued prepare data is gone altogether, the saved answers that would have come from it are not restored by this work. The candidate gets questions instead of an unfilled quiz, but the first response position is computed without those answers. Restoring them needs a different source and is a separate piece of work. When only a question is missing from an entry, its answer is still passed to updateUserAnswer exactly as now.

The number given to the fetch needs care. onPrepareQuiz calls its parameter quizIndex, while onStart deals in a position, and the existing comment notes that the ready event carries the raw position without going through getQuizIndexByPosition. I pass that same raw number, so the quiz that is fetched and the quiz that is announced are the same one. If the two numberings ever differ for some paper layout, the ready event has that question already, and both uses should be settled together. I extend the comment there to say they are tied.

The fetch must also not stall the start. An observable that completes without emitting would leave map with nothing to turn into a position, and so no ready event; one that emits several times would produce several ready events. Applying lastOrDefault(true) covers both, giving exactly one value on completion. I also treat a null observable as nothing to fetch, since onHandleStart itself allows for a null from onStart. The Boolean value is not interpreted, in line with how the chain already treats the one from startPaper. An error passes through unchanged, so a failed fetch fails the start instead of announcing a quiz that has no question.

Take a new attempt where getPrepare() returns null and the first position comes out as 0. At present nothing is copied, onStart emits 0, and the ready event goes out for quiz 0 with no question behind it. With the new behaviour the fill reports false, onPrepareQuiz runs with 0, and only when it completes does onStart emit 0 and the ready event follow. If the prepare instead holds three non-null questions, the fill reports true, the extra stage answers with Observable.just(true), and the same 0 comes out with no fetch.

Now a continued attempt with two entries, the second carrying a saved answer but a null question, and a first position of 1. At present the null goes to updateQuestion and, if that call survives it, the ready event for 1 is sent regardless. Afterwards the first question is updated, the second is skipped and clears the flag, both answers are still applied, and the fetch runs with 1 before the event. A negative position is different again: onHandleStart produces a null event for it, so fetching would be pointless and I skip it.

One case stays outside reach. If the prepare data lists fewer entries than the paper has quizzes, yet each listed entry is complete, the fill still reports true. Comparing against the paper parts would need a count whose shape I would be guessing at. Later quizzes probably go through the normal prepare step as the user pages, but that remains to be confirmed. Both the ability and the period prepare presenters set this class as their drama director, so its constructor and its overridden signatures stay untouched.

Tests should pin down when the fetch happens and what comes out. A complete prepare must never call onPrepareQuiz. A null prepare, an empty list and an entry without a question must each call it once, with the first response position, before the ready event appears. A fetch that completes empty and one that emits twice must each yield one ready event. A failing fetch must surface its error with no ready event, and a negative position must neither fetch nor set status 3.

@@ -1,11 +1,13 @@
 /*
  * Handles answering a paper. onHandleStart goes straight from start to ON_PREPARE_QUIZ_READY with
- * status 3, so the ON_PREPARE_QUIZ step is skipped; onPrepareQuiz, which fetches quizzes that are
- * not yet ready, runs only for ON_PREPARE_QUIZ events that reach the base onEvent. onStart fills
+ * status 3, so the ON_PREPARE_QUIZ step is skipped. onPrepareQuiz, which fetches quizzes that are
+ * not yet ready, runs for ON_PREPARE_QUIZ events that reach the base onEvent, and also within
+ * onStart when PrepareDataCache did not supply a question in every entry. onStart fills
  * the answer card from the config parts and copies questions from PrepareDataCache into the
  * context, and for a continued attempt it copies user answers too. It then computes the first
- * response position, calls startPaper, updates the answer database when continuing, and finally
- * emits that position. Periodic answer saving comes from the parent class.
+ * response position, calls startPaper, updates the answer database when continuing, fetches the
+ * questions the cache lacked, and finally emits that position. Periodic answer saving comes from
+ * the parent class.
  */
 package com.nd.ele.android.exp.core.data.director;
 
@@ -53,7 +55,8 @@
 					if (quizPosition >= 0) {
 						context.setProblemStatus(3);
 						// The raw position is sent without going through getQuizIndexByPosition,
-						// unlike the base prepare step.
+						// unlike the base prepare step. onStart fetches missing questions with this
+						// same number, so the fetched quiz is the one announced here.
 						iEvent = QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizPosition);
 					}
 					return iEvent;
@@ -68,7 +71,7 @@
 		ExpPaperManager.initQuizIdAndAnswerCardInfo(context, expCoreConfig.getPaperParts());
 		// The context is filled from the prepare cache before the first response position is
 		// computed.
-		updateQuestionAndUserAnswer(context);
+		final boolean questionsReady = updateQuestionAndUserAnswer(context);
 
 		final int firstResponsePosition = ExpAnswerObtainManager.getFirstResponsePosition(context);
 
@@ -87,6 +90,19 @@
 
 						return Observable.just(true);
 					}
+				})
+				// 如果prepare中缺少题目,先拉取题目再进入作答
+				.flatMap(new Func1<Boolean, Observable<Boolean>>() {
+					@Override
+					public Observable<Boolean> call(Boolean aBoolean) {
+						// A negative position never becomes a ready event, so nothing is fetched
+						// for it.
+						if (questionsReady || firstResponsePosition < 0) {
+							return Observable.just(true);
+						}
+
+						return fetchMissingQuestions(context, expCoreConfig, firstResponsePosition);
+					}
 				}).map(new Func1<Boolean, Integer>() {
 					@Override
 					public Integer call(Boolean aBoolean) {
@@ -100,15 +116,41 @@
 		return ExpResourceManager.getResponseUnreadyQuizzes(context, quizIndex);
 	}
 
-	private void updateQuestionAndUserAnswer(final ProblemContext context) {
+	/**
+	 * 拉取prepare中缺少的题目
+	 * <p>
+	 * Emits exactly one value once the fetch completes; a failed fetch is passed on as an error.
+	 */
+	private Observable<Boolean> fetchMissingQuestions(ProblemContext context, ExpCoreConfig expCoreConfig,
+			int quizPosition) {
+		Observable<Boolean> observable = onPrepareQuiz(context, expCoreConfig, quizPosition);
+		if (observable == null) {
+			return Observable.just(true);
+		}
+		// An empty fetch must not swallow the start, and several results must not repeat it.
+		return observable.lastOrDefault(true);
+	}
+
+	/**
+	 * 用prepare中的数据填充context
+	 *
+	 * @return true only if the prepare data has at least one entry and every entry has its question
+	 */
+	private boolean updateQuestionAndUserAnswer(final ProblemContext context) {
+		boolean questionsReady = false;
 		// 填充数据。从prepare中得到数据并更新到context中的quiz
 		if (ExpCacheManager.getInstance().isUnStart()) {
 			Prepare prepare = PrepareDataCache.getInstance().getPrepare();
 			if (prepare != null) {
 				List<Question> questionList = prepare.getQuestion();
 				if (questionList != null) {
+					questionsReady = !questionList.isEmpty();
 					for (Question question : questionList) {
-						ExpResourceManager.updateQuestion(context, question);
+						if (question != null) {
+							ExpResourceManager.updateQuestion(context, question);
+						} else {
+							questionsReady = false;
+						}
 					}
 				}
 			}
@@ -119,15 +161,22 @@
 				List<PeriodicUserAnswerAndQuestion> periodicUserAnswerAndQuestionList = continuePrepare
 						.getUserQuestionAnswerAndQuestions();
 				if (periodicUserAnswerAndQuestionList != null) {
-					// Each entry updates its question and then that question's saved user answer.
+					questionsReady = !periodicUserAnswerAndQuestionList.isEmpty();
+					// Each entry updates its question, if it has one, and then the saved user
+					// answer.
 					for (PeriodicUserAnswerAndQuestion uq : periodicUserAnswerAndQuestionList) {
 						// 更新context中的 question
-						ExpResourceManager.updateQuestion(context, uq.getQuestion());
+						if (uq.getQuestion() != null) {
+							ExpResourceManager.updateQuestion(context, uq.getQuestion());
+						} else {
+							questionsReady = false;
+						}
 						// 更新 userQuestionAnswer
 						ExpAnswerObtainManager.updateUserAnswer(context, uq.getUserQuestionAnswer());
 					}
 				}
 			}
 		}
+		return questionsReady;
 	}
 }
